After a search, the results are kept in memory, but the list goes blank whenever the search screen is rebuilt. That happens when the device is rotated, or when the screen is left and reopened while the app is still running. The user then sees an empty list, and sometimes an empty search box, even though the last results are still there. They have to type and fetch again. The search tab should show the last successful results again, with the query that produced them, whenever the screen is recreated. A failed search should still leave the list empty.

The fragment keeps its search results in the static field mItems. The comment on that field says this is on purpose, so that results outlive the fragment instance. Only half of that holds today. The list is shown through itemsAdapter, which is an ordinary instance field. It is set in exactly one place, onPostExecute of DownloadRssTask, and only when a fetch has just completed. A new instance of the fragment, such as the one made after a rotation or when the activity is opened again, starts with itemsAdapter null. Nothing builds an adapter from the mItems that already sits in memory. The data survives but the screen does not show it.

Clicking is also built on mItems. onListItemClick indexes mItems directly by the row position, and relies on the adapter having been built from mItems.getItems() in the same order. So any adapter that shows restored results has to be built exactly as onPostExecute builds it. Otherwise a tap would open the wrong entry. That is the main reason I want one helper that builds the adapter from mItems and sets it as the list adapter. onPostExecute and the new restore path will both call it, so the ordering contract lives in one place.

Here is a concrete case under the present code. The user types "foo bar" and presses Enter. The text is URL-encoded to "foo+bar", the feed is fetched, and say twenty entries land in mItems and show in the list. The user then rotates the device. The fragment manager creates a new fragment instance whose itemsAdapter is null. Nothing calls setListAdapter, so the list is empty while mItems still holds the twenty entries. If the user backs out of the activity and comes back while the process lives, the same thing happens. The search box is empty as well, because that is a freshly inflated view with no saved state.

With the new lines, the fragment overrides onActivityCreated. There it checks whether itemsAdapter is still null and mItems is set, and if so it calls the helper. For the example above, the rotated fragment builds an adapter over the same twenty entries. Tapping row 3 reads mItems.getItem(3), the same entry shown in row 3. I pick onActivityCreated rather than onCreate, because the list view must exist before setListAdapter can attach to it, and getActivity() must be available for the ItemsAdapter constructor. The itemsAdapter == null condition keeps the hook from rebuilding an adapter the instance already has. That case occurs when the same instance is detached and reattached by the tab listener, since the app hosts this fragment through a TabListener.

Showing results under an empty box would be confusing, so I also want the query to come back. I add a second static field, mLastQuery, next to mItems. It holds the raw text the user typed, not the URL-encoded form. The editor listener records it just before starting the task, in the same place where it already clears mItems. The encoded string for the task is then made from mLastQuery, so it is exactly what was encoded before. In onCreateView, after the EditText is found, the box is filled with mLastQuery when one exists. When Android restores the view's own saved text after a rotation, that restore happens later and simply wins, and it holds whatever text the box had when the device was rotated. So the new line matters mostly in the case where no view state exists, such as reopening the activity.

I considered handling this with onSaveInstanceState and a bundle, or with setRetainInstance. A bundle would mean making Items parcelable or serialising it. That is a larger change to a type that lives elsewhere, and it duplicates what the static field already does. Retaining the instance would keep itemsAdapter alive. However, the static ProgressDialog pd belongs to the activity it was shown in, and the early return in onPostExecute was written around the fragment losing its activity. A retained instance would reattach to the new activity and then try to dismiss a dialog from the old one. Working with the static mItems that the file already has is the smallest change that fits its existing design.

onPostExecute keeps its behaviour. On success it now calls the helper, which sets itemsAdapter and calls setListAdapter with it, exactly as the inline code did. On failure it still shows the error message and sets the previous, already emptied adapter again. I move that setListAdapter call into the else branch, so each branch sets the adapter once. The comment about a failed fetch leaving the list empty stays true. The pd.dismiss() after the branches is unchanged, as is the early return when getActivity() is null.

A failed search deserves a thought. mItems is null after a failure, so the restore hook does nothing and a recreated screen stays empty, just as the failed screen was. mLastQuery still holds the failed query, so the box will show the text the user last tried. I think that is right: it is what they typed, and pressing Enter retries it. The task asks for a failed search to stay empty, and it does.

One case stays uncovered. Suppose the rotation happens while a fetch is still running. The new instance runs onActivityCreated while mItems is probably still null, so nothing is restored. The old task then finds getActivity() null and returns early, although doInBackground has by then stored the results in mItems. Those results will appear the next time the screen is recreated, but not immediately. Fixing that properly means handing the running task to the new instance, which is a separate and larger change. The blocking, non-cancelable dialog also makes rotation during a fetch less common.

Beyond the fields, onCreateView, the new lifecycle method, the helper and onPostExecute, the header comment needs to change. It currently describes only the Enter path, so it should mention that the last results and query are shown again when the view is recreated. The comment on mItems is already accurate. The helper gets a short comment stating the ordering contract that onListItemClick depends on, and that callers check mItems first.

Callers are unaffected. The app only creates this fragment through its class for the Search tab, and no public name changes. The feed URL, the encoding of the query and the dialog texts stay as they are.

A test should cover several cases. Perform a search with a fake Items of a known size, then recreate the fragment. It should check that the list adapter is non-null with the same count, and that clicking a position sends the title and link of mItems.getItem at that position. It should also check that the search box shows the raw query, with "foo bar" and not "foo+bar". A second case covers a failed fetch: mItems stays null, so after recreation the list has no adapter and the box still shows the attempted query. A third case reattaches the same instance and checks that the existing adapter is kept rather than replaced.

@@ -2,7 +2,9 @@
  * Searches a remote RSS feed for the text typed in the box and lists the results. Pressing Enter
  * clears the shared mItems and starts DownloadRssTask, which shows a blocking dialog, fetches and
  * parses the feed off the main thread through getRSS, then builds the list adapter. Tapping a row
- * opens ItemView with that entry's title and link, read from the same static mItems.
+ * opens ItemView with that entry's title and link, read from the same static mItems. When the view
+ * is created again, e.g. after a rotation, the last successful results and their query are shown
+ * again from the static fields instead of an empty list.
  */
 package com.nordezo.jdownloaderrcsearch;
 
@@ -37,6 +39,11 @@
 	 * the main thread for clicks, and null until a fetch succeeds.
 	 */
 	private static Items mItems = null;
+	/**
+	 * Raw text, not URL-encoded, of the last search started; kept with mItems so a recreated view
+	 * shows the query next to the results it restores.
+	 */
+	private static String mLastQuery = null;
 	private static ProgressDialog pd = null;
 	private ItemsAdapter itemsAdapter = null;
 
@@ -45,6 +52,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_search, container, false);
 		final EditText editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
+		// Put back the text of the last search, so restored results are not listed under an
+		// empty box.
+		if(mLastQuery != null) {
+			editTextSearch.setText(mLastQuery);
+		}
 		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -55,8 +67,9 @@
 					// Clearing here is what makes doInBackground fetch again, since it reuses
 					// mItems when set.
 					mItems = null;
+					mLastQuery = editTextSearch.getText().toString();
 					// The text is URL-encoded, spaces as "+".
-					new DownloadRssTask().execute(URLEncoder.encode(editTextSearch.getText().toString()));
+					new DownloadRssTask().execute(URLEncoder.encode(mLastQuery));
 				}
 				// Returning false leaves the event unconsumed, so default editor handling still
 				// runs.
@@ -69,6 +82,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// mItems is static and outlives this instance, e.g. across a rotation or when the activity
+		// is opened again, while itemsAdapter starts out null. Show the kept results instead of an
+		// empty list; an instance that already has its adapter keeps it.
+		if(itemsAdapter == null && mItems != null) {
+			showItems();
+		}
 	}
 	
 	
@@ -87,6 +111,15 @@
 	 * Returns null on any failure: exceptions are printed and swallowed, so callers must check the
 	 * result.
 	 */
+	/**
+	 * Builds the list from mItems, in the order of mItems.getItems() that onListItemClick relies
+	 * on. Callers check that mItems is set.
+	 */
+	private void showItems() {
+		itemsAdapter = new ItemsAdapter(getActivity(), mItems.getItems());
+		setListAdapter(itemsAdapter);
+	}
+
 	private Items getRSS(String rssUrl) {
 		Items items = null;
 		try {
@@ -134,11 +167,11 @@
 			// When the fetch fails, the previous adapter, already emptied in onPreExecute, is set
 			// again, so the list stays empty, and the user is told.
 			if(mItems != null) {
-				itemsAdapter = new ItemsAdapter(getActivity(), mItems.getItems());
+				showItems();
 			} else {
 				Tools.quickMessage(getActivity(), getString(R.string.message_error_unknown));
+				setListAdapter(itemsAdapter);
 			}
-			setListAdapter(itemsAdapter);
 			pd.dismiss();
 		}
 	}
